In a multiplayer game the client depends on the host for the player list, the dealt cards, the decision who plays next and each opponent's move. While one of these is outstanding, the client keeps polling and records nothing, so the rest of the app cannot tell a blocked client from a working one. Let the client configuration report which host message it is blocked on, if any, and for how many milliseconds it has polled without an answer. Time when the game is not being polled, such as a pause, must not count in full. Game flow and the saved format stay as they are.

The client side of a multiplayer game is driven by polling. Four places ask the messenger for something the host owes: wait4PlayersNames when a game starts, wait4DealtCards when a turn starts, wait4WhatNext when the next player is chosen, and wait4OpponentMove when an opponent is on turn. In each of them an empty answer means that nothing has come yet and the question is put again on the next update.

The weakness is what happens on an empty answer, which is nothing at all. For the player list the branch for a null pn contains only a comment saying to wait for the next update. For the opponent's move the comment says the step stays at 1 and this is polled again. A host that has gone quiet therefore looks exactly like one that will answer in the next instant, and no trace is left that a screen could use to explain the stillness.

The information is only available here. The configuration knows which message it has asked for and whether it came, while anything outside sees at best the engine state. So I want this class to keep a small record: the kind of message it is blocked on and the time spent polling for it. I expose both through public getters, and a screen can decide what to say and when.

The kind matters as much as the time. An opponent is probably a person thinking about a card, so forty seconds of waiting for a move can be quite normal, whereas forty seconds of waiting for the dealt cards more likely points to a problem. A bare number would force the caller to guess. I therefore use an enum, EHostWait, with one value per poll and NOTHING for the case where the client is not blocked on the host.

The obvious alternative is a timeout inside each poll that ends the game or changes state. I reject it, because it would alter the flow for games that merely have slow players, and the right limit is a matter for the user interface. Nothing I add influences a step or a state change, so the present behaviour of those branches is preserved and the new record is purely something to read.

Another option is to start a clock in step 0 of each method. That does not fit all four cases, since the call to wait4WhatNext sits in step 0 itself and is repeated there. Recording at the poll is uniform: one call to trackHostWait right after the answer is known, given the awaited kind and whether something was received. An answer clears the record, and an empty poll opens or extends it.

Measuring the time needs some care. The simplest approach is to store the moment of the first empty poll and subtract it from the current time on demand. But polling probably stops while the app is in the background, and the clock would run on. A player who returns after ten minutes would be told that the host has been silent for ten minutes, although nobody was asking. So I add up the intervals between consecutive empty polls and count at most one second for any single interval. That cap is generous for an engine that updates several times a second, which I assume is the case here.

Take three empty polls of the player list at 0, 16 and 33 milliseconds. At present each of them reaches the comment-only branch and leaves nothing behind. With the record in place the first sets the kind to PLAYERS_NAMES with 0 milliseconds, the second brings it to 16 and the third to 33. When the list arrives on the next poll, the kind goes back to NOTHING and the time to 0, before the received players are processed.

Now take a pause: empty polls for an opponent's move at 0 and 16 milliseconds, then the next one 600000 milliseconds after the first. Today that sequence is again indistinguishable from any other. With the cap, the last interval contributes 1000 milliseconds, so the getter returns 1016 and not 600000. The figure is slightly too high, but it no longer suggests ten minutes of silence.

The poll for the next player signals an empty answer differently, through the value -100 in PlayerGameIndex of the reused indicator object and not through null. A negative value other than -100 does count as a message, so the test has to remain exactly a comparison with -100. I put that comparison into a local boolean, pass it to the tracker and branch on it, so that the two uses cannot drift apart.

A wait can also be abandoned. If a game is left while the client is still waiting, no answer ever closes the record, and a later wait of the same kind would continue the old sum. For that reason the record is also cleared in the first step of a game and in the first step of a turn, next to where _gamePlayers and _initDealSetup are wiped. A change of kind needs no such help, because the tracker resets the sum whenever the awaited kind differs from the recorded one.

Updates probably run on a different thread from the one that draws the screen, though that still has to be checked. Three fields belong together, so the getters and the private methods that change them are synchronized. None of them calls out to the engine or the messenger while holding the lock, so it is held only briefly. The two getters are separate calls, and an answer may arrive between them; a caller then sees a kind together with 0 milliseconds, which is harmless.

The new fields stay out of the Parcel. The layout is read and written in a fixed order, and saved data may depend on it. A duration taken from System.nanoTime would also mean little after a restore, possibly in another process. A restored object simply begins with NOTHING and 0. GameEngine builds the configuration from itself and a new MultiPlayerClientMessenger, and that constructor keeps its signature, so the engine needs no change.

A test should pin down the transitions with a messenger that can be told what to return. An empty poll of each of the four kinds should report the matching value, and an answer should bring NOTHING and 0. A PlayerGameIndex of -1 must count as an answer and -100 must not. Starting a game or a turn while a record is open should clear it. For the time, exact values would be fragile because the clock is read directly; it is enough to check that the first empty poll yields 0, that the sum never falls while the same wait goes on, and that a gap of several seconds adds no more than one.

@@ -35,6 +35,30 @@
 	
 	private MultiPlayerClientMessenger _messenger = null;
 	private NextPlayerIndicator _nextPlayerIndicator = new NextPlayerIndicator();
+
+	/** The kind of host message this client is blocked on. */
+	public enum EHostWait {
+		/** Not blocked on the host. */
+		NOTHING,
+		/** The list of players, which opens a game. */
+		PLAYERS_NAMES,
+		/** The dealt cards, which open a turn. */
+		DEALT_CARDS,
+		/** The decision who plays next, or that nobody does. */
+		WHAT_NEXT,
+		/** The move of the selected opponent. */
+		OPPONENT_MOVE
+	}
+
+	// Longest time counted between two empty polls. A longer gap means that polling was
+	// suspended (e.g. the game was paused), which says nothing about the host.
+	private static final long MAX_POLL_GAP_NANOS = 1000000000L;
+
+	// Host wait tracking, guarded by this object's monitor. Deliberately not parcelled: a
+	// restored configuration starts with no wait recorded.
+	private EHostWait _hostWait = EHostWait.NOTHING;
+	private long _hostWaitNanos = 0;
+	private long _lastEmptyPoll = 0;
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
@@ -79,12 +103,15 @@
 		if (step == 0) {
 			// wipe out players from the current game
 			_gamePlayers.clear();
+			// a wait abandoned in the previous game must not be continued
+			clearHostWait();
 			
 			step++;
 		}
 		else {
 			// host sends game's bunch of players
 			final PlayersNames pn = _messenger.wait4PlayersNames();
+			trackHostWait(EHostWait.PLAYERS_NAMES, pn != null);
 			if (pn == null) {
 				// no players info received yet - wait for the next update
 			}
@@ -116,6 +143,8 @@
 		if (step == 0) {
 			// wipe out setup from the last turn
 			_initDealSetup.clear();
+			// a wait abandoned in the last turn must not be continued
+			clearHostWait();
 			
 			// reset the current player indicator
 			_engine.getCurrentPlayerIndicator().markCurrentPlayer(null, null, true);
@@ -127,6 +156,7 @@
 		else {
 			// host sends initial setup info in the form of DealtCardsInfo()
 			DealtCardsInfo dealInfo = _messenger.wait4DealtCards();
+			trackHostWait(EHostWait.DEALT_CARDS, dealInfo != null);
 			
 			if (dealInfo == null) {
 				// no dealing info received yet - wait for the next update
@@ -155,7 +185,10 @@
 			_messenger.wait4WhatNext(_nextPlayerIndicator);
 
 			// -100 means no message received yet
-			if (_nextPlayerIndicator.PlayerGameIndex != -100) {
+			final boolean received = _nextPlayerIndicator.PlayerGameIndex != -100;
+			trackHostWait(EHostWait.WHAT_NEXT, received);
+
+			if (received) {
 				// received what to do
 				if (_nextPlayerIndicator.PlayerGameIndex >= 0) {
 					// the game continues - set the next player
@@ -251,6 +284,7 @@
 		else {
 			// Null means no move has arrived yet; the step stays at 1 and this is polled again.
 			MoveItem mi = _messenger.wait4OpponentMove(_engine);
+			trackHostWait(EHostWait.OPPONENT_MOVE, mi != null);
 			if (mi != null) {
 				_engine.getCfg().setLastMove(mi);
 				// mi will be presented in the next state
@@ -277,6 +311,56 @@
 	}
 
 	
+	// Host wait tracking
+	//
+	/**
+	 * Tells which host message the client is blocked on. OPPONENT_MOVE may rightly last long,
+	 * because the opponent can still be thinking.
+	 *
+	 * @return the awaited message, or NOTHING when the client is not blocked on the host
+	 */
+	public synchronized EHostWait getHostWait() {
+		return _hostWait;
+	}
+
+	/**
+	 * Tells for how long the host has been polled for the message given by getHostWait without
+	 * an answer. Time in which no polling took place is left out, except for at most one second
+	 * per interruption.
+	 *
+	 * @return the time in milliseconds as of the latest poll, 0 when nothing is awaited
+	 */
+	public synchronized long getHostWaitMillis() {
+		return _hostWaitNanos / 1000000L;
+	}
+
+	/**
+	 * Records the outcome of a single poll. To be called after every poll of the host, before
+	 * the received message is processed.
+	 */
+	private synchronized void trackHostWait(EHostWait awaited, boolean received) {
+		if (received) {
+			clearHostWait();
+			return;
+		}
+
+		final long now = System.nanoTime();
+		if (_hostWait != awaited) {
+			// first empty poll for this message
+			_hostWait = awaited;
+			_hostWaitNanos = 0;
+		}
+		else {
+			_hostWaitNanos += Math.min(now - _lastEmptyPoll, MAX_POLL_GAP_NANOS);
+		}
+		_lastEmptyPoll = now;
+	}
+
+	private synchronized void clearHostWait() {
+		_hostWait = EHostWait.NOTHING;
+		_hostWaitNanos = 0;
+	}
+
 	// Parcelable support
 	//
 	@Override
